C007 handles badly any input outside its character table. If you cipher text with a space, a single or double quote, or an accented letter, it fails with a bare ArrayIndexOutOfBoundsException. So does a key with such characters, but only once the message is long enough to reach them. Deciphering bad text quietly returns an empty string. Callers get no helpful error and cannot check input in advance.

Wanted:
- Ciphering should fail with an IllegalArgumentException that gives the position of the offending character.
- Callers should be able to ask `isCifrabile` and `isDecifrabile` beforehand.
- Everything that works today must keep giving the same results, and deciphering keeps its empty-string result.

The cipher works on a fixed table. The constructor builds VETTORE_BASE as 92 characters starting at GAP_INIZIALE (33), skipping codes 34 and 39. That gives printable ASCII without the space, the double quote and the single quote. MATRICE_BASE holds the 92 rotations of that vector. In loopCript, each key character picks a column (its code minus GAP_INIZIALE). When ciphering, the clear character is searched for down that column, and the row index becomes the dark character. When deciphering, the dark character's code minus GAP_INIZIALE is used directly as the row.

Nothing checks that these characters fit the table. When ciphering, a clear character outside VETTORE_BASE is never found. The while loop over MATRICE_BASE[riga][colonna] keeps incrementing riga until it reaches 92, which throws ArrayIndexOutOfBoundsException. A key character whose code is below 33 or above 124 gives a column outside 0 to 91, so the first access throws the same exception.

When deciphering, the same out-of-range indexes are caught by the generic catch in loopCript, which returns an empty string. The next pass starts from that empty string, so decodifica as a whole returns "". Ciphering therefore blows up with an index error that says nothing about the input, while deciphering silently gives back nothing.

Take new C007() and codifica("mario rossi"). The first five characters cipher fine. Position 5 is a space, code 32. The column scan never matches it, riga climbs to 92, and the caller gets an index error about 92. After the change, the same call throws IllegalArgumentException with the message "Carattere non cifrabile in posizione 5". It fails before any work is done, and the message says where the problem is.

The key case is subtler. Only as many key characters are used as the message has characters, because parola is the key repeated until it covers the message. With new C007("chiave segreta"), codifica("abc") reads only the first three key characters and works today. codifica("mario.rossi") has eleven characters, so it reaches key position 6, the space. That gives colonna -1 and an index error. After the change, the short message still ciphers exactly as before. The long one throws IllegalArgumentException with "Carattere non ammesso nella chiave in posizione 6".

This explains why I do not validate the key in setChiave, even though the constructors and setter suggest it. Rejecting such a key there would break short messages that cipher correctly today, and values already saved with them could not be deciphered any more. The check has to follow what loopCript actually reads. So it looks at the first min(message length, key length) characters of sParolaBase. The cycle digits appended after the key are always in range. Once the message is longer than the key, every key character has been checked. With that rule, every call that succeeds today still succeeds with the same output. Only calls that already fail change how they fail.

The allowed ranges differ by role, and the checks reflect that. Clear text must belong to VETTORE_BASE, so membership is tested with indexOf on getVettoreBase(), which loopCript already uses. Key characters and dark characters are used as indexes, so each code minus GAP_INIZIALE must fall between 0 and MAX_MATRICE minus one, that is codes 33 to 124. Dark text can legitimately contain the two quote characters, because a row index of 1 or 6 becomes code 34 or 39. That is why the dark-text check is a range test and not membership in VETTORE_BASE. I use two private helpers, one for clear-text membership and one for the index range, plus a third that applies the range check to the used part of the key.

When ciphering, clear text is checked first and the key second. Today either failure surfaces as an exception, and the order only decides which message the caller sees. Empty input passes both checks and still returns "", and null still returns null because the null test comes first. The messages give only the position, not the character. The text is normally a user name or password, so echoing it into an exception that may end up in a log is unwanted, and the position is enough to find the character.

For decodifica I keep the empty-string result, since callers that read stored values probably treat "" as "could not read". I make it explicit instead of relying on the catch. If the dark text or the used part of the key is out of range, decodifica returns "" before the loop. That is exactly when the first pass would have hit the catch, so the result is identical.

Take decodifica("ab~", "chiave-di-prova", 1). Today the '~' at position 2 gives riga 93, the catch fires, and the result is "". After the change, the early check on '~' returns "" directly. The catch in loopCript stays as a last safeguard, and I note beside it that decodifica already filters. In the ciphering branch, I comment the while loop to say the character is always found because codifica has already checked text and key.

Callers need a way to ask before they commit to a call, for example when a configuration screen accepts a new password. So I add two public methods, isCifrabile and isDecifrabile. Each applies the same checks against the current key and returns a boolean. Null counts as acceptable, because codifica and decodifica return null for it without failing. isDecifrabile only means the dark text is well formed for the table and the key. It cannot tell whether the text was produced with that key, so the Javadoc says "ben formato" rather than implying correctness.

The class Javadoc now states the three character ranges. It also says that ciphering rejects bad text or key with IllegalArgumentException, while deciphering returns the empty string, so nobody has to reverse-engineer that from loopCript. The codifica and decodifica Javadocs each get a line describing their own behaviour. The key-only and key-and-cycle overloads just delegate, so they inherit it. setChiave, the constructors, the table construction and the cipher arithmetic are unchanged, so every ciphered value already stored still deciphers to the same text.

A test should pin down several things:
- codifica of text containing a space throws IllegalArgumentException naming the right position.
- A key with a space still ciphers a message short enough not to reach it, with the same output as today, but throws once the message does reach it.
- decodifica of text containing '~' or a character below 33 returns "".
- isCifrabile is false for a text with a quote character and true for the existing "utente:Password1" case.
- isDecifrabile accepts real ciphered output, including output with quote characters, and rejects '}'.
- The existing round trips with "chiave-segreta" over three cycles and the fixed strings for "chiave-di-prova" still hold unchanged.

@@ -1,6 +1,12 @@
 package it.velreria.kahuna.util;
 
 /** Cifratore di stringhe, per l'occultamento di nomi di utente e password.
+ * <p>
+ * Il testo in chiaro puo' contenere solo i caratteri del VETTORE_BASE
+ * (i caratteri ASCII stampabili esclusi spazio, doppio apice e apice singolo);
+ * la chiave e il testo cifrato solo i caratteri con codice da 33 a 124.
+ * In cifratura un testo o una chiave con caratteri diversi vengono rifiutati
+ * con IllegalArgumentException; in decifrazione producono la stringa vuota.
  */
 public
 class C007 implements Codec {
@@ -127,10 +133,19 @@
 
 	/** Metodo per cifrare una striga.
 	 * inChiaro = stringa non cifrata
+	 * Solleva IllegalArgumentException, indicando la posizione, se inChiaro contiene
+	 * un carattere fuori dal VETTORE_BASE o se la parte di chiave usata non e' valida.
 	 */
 	public String codifica(String inChiaro) {
 		if (inChiaro == null) 
 			return null;
+
+		int posizione = primoNonCifrabile(inChiaro);
+		if (posizione >= 0)
+			throw new IllegalArgumentException("Carattere non cifrabile in posizione " + posizione);
+		posizione = primoFuoriChiave(inChiaro.length());
+		if (posizione >= 0)
+			throw new IllegalArgumentException("Carattere non ammesso nella chiave in posizione " + posizione);
 
 		String sAppoggio = inChiaro;
 		for (int i = 0; i < this.nCiclo; i++) 
@@ -166,10 +181,14 @@
 	/**
 	 * Metodo per decifrare una striga.
 	 * inScuro = stringa cifrata
+	 * Restituisce la stringa vuota se inScuro o la parte di chiave usata
+	 * contengono caratteri con codice fuori dall'intervallo 33-124.
 	 */
 	public String decodifica(String inScuro) {
 		if (inScuro == null) 
 			return null;
+		if (primoFuoriMatrice(inScuro) >= 0 || primoFuoriChiave(inScuro.length()) >= 0)
+			return "";
 
 		String sAppoggio = inScuro;
 		for (int i = 0; i < this.nCiclo; i++) 
@@ -229,6 +248,7 @@
 				// a pass after the first reads the previous dark text by position (character - GAP_INIZIALE)
 				if (ciclo > 0)
 					chiaro = VETTORE_BASE[chiaro - GAP_INIZIALE];
+				// chiaro e' sempre presente nella colonna: codifica ha gia' controllato testo e chiave
 				while (MATRICE_BASE[riga][colonna] != chiaro)
 					riga++;
 				sParolaScura += (char) (GAP_INIZIALE + riga);
@@ -247,6 +267,7 @@
 					// every pass but the last gives back positions, as the encoding pass wrote them
 					sParolaChiara += (ciclo < nCiclo - 1) ? (char) (GAP_INIZIALE + vettore.indexOf(chiaro)) : chiaro;
 				} catch(Exception e) {
+					// decodifica scarta gia' testo e chiave non validi; resta come ultima protezione
 					return "";
 				}
 			}
@@ -268,4 +289,70 @@
 	String getVettoreBase() {
 		return new String(VETTORE_BASE);
 	}
+
+
+	/** Indica se la stringa puo' essere cifrata senza errori con la chiave impostata:
+	 * ogni suo carattere deve appartenere al VETTORE_BASE e la parte di chiave usata
+	 * deve avere codici da 33 a 124. Un valore null e' accettato.
+	 */
+	public
+	boolean isCifrabile(String inChiaro) {
+		if (inChiaro == null)
+			return true;
+		return primoNonCifrabile(inChiaro) < 0 && primoFuoriChiave(inChiaro.length()) < 0;
+	}
+
+
+	/** Indica se la stringa e' un testo cifrato ben formato per la chiave impostata:
+	 * ogni suo carattere, e quelli della parte di chiave usata, devono avere codici
+	 * da 33 a 124. Un valore null e' accettato.
+	 */
+	public
+	boolean isDecifrabile(String inScuro) {
+		if (inScuro == null)
+			return true;
+		return primoFuoriMatrice(inScuro) < 0 && primoFuoriChiave(inScuro.length()) < 0;
+	}
+
+
+	/** Restituisce la posizione del primo carattere che non appartiene al
+	 * VETTORE_BASE, oppure -1 se il testo e' interamente cifrabile.
+	 */
+	private
+	int primoNonCifrabile(String testo) {
+		String vettore = getVettoreBase();
+		for (int i = 0; i < testo.length(); i++)
+		{
+			if (vettore.indexOf(testo.charAt(i)) < 0)
+				return i;
+		}
+		return -1;
+	}
+
+
+	/** Restituisce la posizione del primo carattere il cui codice, meno
+	 * GAP_INIZIALE, cade fuori dalle righe e colonne di MATRICE_BASE,
+	 * oppure -1 se tutti i caratteri sono utilizzabili come indici.
+	 */
+	private
+	int primoFuoriMatrice(String testo) {
+		for (int i = 0; i < testo.length(); i++)
+		{
+			int indice = testo.charAt(i) - GAP_INIZIALE;
+			if (indice < 0 || indice >= MAX_MATRICE)
+				return i;
+		}
+		return -1;
+	}
+
+
+	/** Controlla solo i caratteri della chiave che loopCript usa per un messaggio
+	 * della lunghezza data; le cifre del ciclo aggiunte alla chiave sono sempre valide.
+	 * Restituisce la posizione del primo carattere non valido, oppure -1.
+	 */
+	private
+	int primoFuoriChiave(int lunghezza) {
+		int usati = Math.min(lunghezza, this.sParolaBase.length());
+		return primoFuoriMatrice(this.sParolaBase.substring(0, usati));
+	}
 }
